The settings screen repeats itself in two places. The four VPN state callbacks each carry the same three enable or disable calls, differing only in true or false. The client-type and protocol callbacks each build their own label and value arrays and then push them into a list row with the same four setter calls. Adding a row that must lock during a connection means touching four methods, and a slip in one leaves that row editable in one state. I want the lock rule and the list-filling rule each stated once, with exactly the same on-screen behaviour as today.

Today onVpnConnected, onVpnConnecting, onVpnDisconnected and onVpnError each call setEnabled on vpnClientTypePreference, protocolPreference and splitTunnelingPreference. Connected and connecting pass false, and disconnected and error pass true. The rule behind this is simple: the three transport rows are locked while a session is being set up or is running. That rule is written out four times. The only written explanation sits in a comment inside onVpnConnected, even though it describes all four methods.

onVpnClientTypeChanged and onProtocolChanged follow one shape. Each allocates an entries array and an entryValues array, fills entryValues with each constant's name() in a loop, and then calls setEntries, setEntryValues, setValue and setSummary on its ListPreference. They differ in only two ways. Client types show VpnClientType.getLabel as the entry and the summary, while protocols show the bare name for both.

I will state each rule once. A private setVpnSettingsEnabled(boolean) will own the list of rows that lock during a session, and the four callbacks will reduce to a single call with the right flag. The explanatory comment stays where it is, and it now sits above a line that plainly expresses it. For the lists, a private static setListChoices will take the row, the entries, the entry values, the selected value and the summary, and apply the four setters in their current order. A small enumNames will turn any enum array into its name() strings, so the value column is built the same way for both lists. Protocol constants go through Protocol.valueOf and client types through VpnClientType.valueOf, so both are enums. Protocol[] and VpnClientType[] are both assignable to Enum<?>[], so one helper serves both.

I could also use a generic helper that takes a label function and builds both arrays at once. Without lambdas, though, that needs an interface and anonymous classes, which is more ceremony than the loops it replaces. Separating "names" from "apply choices" keeps the client-type label loop, which is the one genuinely different piece, in plain sight inside its callback. The protocol callback shrinks to computing the names once and passing that same array as both entries and entry values. ListPreference only reads these arrays, so sharing one instance is safe.

The behaviour has to stay identical, and the examples below check that. Suppose the presenter sends vpnClientTypes of OPEN_VPN and IPSEC with IPSEC selected. Today the row gets the labels of both types as entries, "OPEN_VPN" and "IPSEC" as values, "IPSEC" as value and IPSEC's label as summary. The protocol row is then hidden and the split-tunneling row is shown. With the helpers, the row gets the same entries, the same values from enumNames, the same value and the same summary, and the two visibility lines after the list setup are untouched. For a VpnState.Connecting event, today all three rows get setEnabled(false). Afterwards onVpnConnecting calls setVpnSettingsEnabled(false), which makes the same three calls in the same order.

Order matters slightly in setListChoices. setValue has to follow setEntryValues, because ListPreference resolves the selected entry against the current values. The helper keeps the original order: entries, entry values, value, then summary. The summary stays a separate argument, not derived inside the helper, because the two rows compute it differently.

The hooks, the keys, the onPreferenceChange parsing with valueOf, and the public ISettingsTypeView methods keep their signatures. SettingsFreeFragment extends this class with its own presenter type, and it compiles and behaves as before. The new helpers are private, so subclasses cannot rely on them, and the protected preference fields remain for any subclass that already touches them. The existing comments in the two list callbacks still describe what happens: labels shown and enum names stored for the client type, and names used for both columns for protocols.

A test can pin this down. Drive each of the four VpnState callbacks and check the enabled flag of all three rows after each. Call onVpnClientTypeChanged and onProtocolChanged with small arrays and check getEntries, getEntryValues, getValue and getSummary against the values above. Include an empty array to confirm it yields empty entries with no error, and a single element to check the boundary of the loop in enumNames.

@@ -156,15 +156,10 @@
         // The list is rebuilt from scratch on each call, showing labels but storing enum names so
         // that onPreferenceChange can turn the stored value back with valueOf.
         String[] entries = new String[vpnClientTypes.length];
-        String[] entryValues = new String[vpnClientTypes.length];
         for (int i = 0; i < vpnClientTypes.length; i++) {
             entries[i] = VpnClientType.getLabel(vpnClientTypes[i]);
-            entryValues[i] = vpnClientTypes[i].name();
         }
-        vpnClientTypePreference.setEntries(entries);
-        vpnClientTypePreference.setEntryValues(entryValues);
-        vpnClientTypePreference.setValue(vpnClientType.name());
-        vpnClientTypePreference.setSummary(VpnClientType.getLabel(vpnClientType));
+        setListChoices(vpnClientTypePreference, entries, enumNames(vpnClientTypes), vpnClientType.name(), VpnClientType.getLabel(vpnClientType));
 
         // Protocol applies only to OPEN_VPN and split tunneling only to IPSEC, and each also needs
         // its hook to return true. For example, with IPSEC selected and default hooks, the
@@ -177,16 +172,8 @@
     public void onProtocolChanged(@NonNull Protocol[] protocols, @NonNull Protocol protocol) {
         // Protocol entries use the enum name as both label and value, so the summary and the
         // stored value are the same string.
-        String[] entries = new String[protocols.length];
-        String[] entryValues = new String[protocols.length];
-        for (int i = 0; i < protocols.length; i++) {
-            entries[i] = protocols[i].name();
-            entryValues[i] = protocols[i].name();
-        }
-        protocolPreference.setEntries(entries);
-        protocolPreference.setEntryValues(entryValues);
-        protocolPreference.setValue(protocol.name());
-        protocolPreference.setSummary(protocol.name());
+        String[] names = enumNames(protocols);
+        setListChoices(protocolPreference, names, names, protocol.name(), protocol.name());
     }
 
     @Override
@@ -204,30 +191,22 @@
         // While the VPN is connecting or connected, the client type, protocol and split-tunneling
         // rows are disabled. A disconnect or an error re-enables them, and the other rows stay
         // editable in every state.
-        vpnClientTypePreference.setEnabled(false);
-        protocolPreference.setEnabled(false);
-        splitTunnelingPreference.setEnabled(false);
+        setVpnSettingsEnabled(false);
     }
 
     @Override
     public void onVpnDisconnected(@NonNull VpnState.Disconnected disconnected) {
-        vpnClientTypePreference.setEnabled(true);
-        protocolPreference.setEnabled(true);
-        splitTunnelingPreference.setEnabled(true);
+        setVpnSettingsEnabled(true);
     }
 
     @Override
     public void onVpnConnecting(@NonNull VpnState.Connecting connecting) {
-        vpnClientTypePreference.setEnabled(false);
-        protocolPreference.setEnabled(false);
-        splitTunnelingPreference.setEnabled(false);
+        setVpnSettingsEnabled(false);
     }
 
     @Override
     public void onVpnError(@NonNull VpnState.Error error) {
-        vpnClientTypePreference.setEnabled(true);
-        protocolPreference.setEnabled(true);
-        splitTunnelingPreference.setEnabled(true);
+        setVpnSettingsEnabled(true);
     }
 
     @Override
@@ -292,6 +271,34 @@
     }
 
     /**
+     * Enables or disables the rows that must not change while a VPN session is being set up or is
+     * running.
+     */
+    private void setVpnSettingsEnabled(boolean enabled) {
+        vpnClientTypePreference.setEnabled(enabled);
+        protocolPreference.setEnabled(enabled);
+        splitTunnelingPreference.setEnabled(enabled);
+    }
+
+    /**
+     * Replaces the choices of a list row, then selects the given value and shows the summary.
+     */
+    private static void setListChoices(@NonNull ListPreference preference, @NonNull String[] entries, @NonNull String[] entryValues, @NonNull String value, @NonNull String summary) {
+        preference.setEntries(entries);
+        preference.setEntryValues(entryValues);
+        preference.setValue(value);
+        preference.setSummary(summary);
+    }
+
+    private static String[] enumNames(@NonNull Enum<?>[] values) {
+        String[] names = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            names[i] = values[i].name();
+        }
+        return names;
+    }
+
+    /**
      * By default the location row is hidden and the protocol and split-tunneling rows are allowed.
      * Subclasses override these hooks to change which rows can appear.
      */
